Text input events from the peer can reach the layer's listener out of order. An event that arrives while the animation context is committing waits for the layer's executor, but one that arrives just after the commit is delivered at once and overtakes it. A listener can then hear that editing ended before it hears that it began, or be asked about an insertion first. Deliver events in the order they arrive, even if a waiting one is then delivered sooner than the executor would. Insertion questions during a commit must still be answered immediately, and events outside a commit must not be delayed.

The trouble sits in dispatch. It looks only at the state of the animation context at the moment of the call: if a commit is under way the task goes to the layer's executor with Priority.NORMAL, otherwise task.run() is called on the spot. Nothing remembers that an earlier task is still waiting. Between the end of a commit and the moment the executor gets round to its work there is a window in which a fresh event takes the direct branch and passes the older one.

Take setLoaded(true) arriving during a commit and loadAsset("memo!", true) arriving right after it, before the executor has run. I expect each of them to hand dispatch one task, a begin and an end notification. Under the present lines the begin task is parked in the executor, the end task runs immediately, and the begin task runs last, so the listener sees end, then begin. A listener that tracks whether the field is being edited is left believing it still is.

matchAsset has the same gap in a different form. It needs a boolean for the peer, so it asks model.listener2 directly and never goes through dispatch. With a begin task still parked, matchAsset(4, 0, "!") puts onInsertText to a listener that has not yet been told editing started. During a commit I can do little about that, because the answer cannot wait and running listener code in the middle of a commit is what dispatch exists to avoid. Outside a commit there is no reason not to bring the listener up to date first.

The simplest cure would be to send everything through the executor. That gives the right order, but it delays events that are delivered synchronously today, and existing tests call setLoaded and loadAsset straight on the forwarder and may rely on immediate delivery. The other obvious route, sending later events to the executor only while something is waiting, also delays events outside a commit and leaves matchAsset with no way to catch up. I prefer to keep the waiting events in the forwarder itself, in arrival order, so that whoever delivers next can take the older ones first.

So dispatch always puts the task at the tail of a queue named pending. During a commit it asks the executor for one run of deliverNext, which takes the oldest event and runs it. Outside a commit it calls deliverAll, which empties the queue oldest first and so ends with the event just added. In the example, the begin task is held, the end event arrives, deliverAll runs begin and then end, and the executor's run later finds the queue empty and does nothing. With an empty queue and no commit, the new task is the only one there and runs at once, as today.

I schedule one executor run per held event, not one that drains everything. That keeps each event in its own slot among the executor's other work, as now. It also matters when a listener throws. If three events are held and the first throws, the other two still have runs of their own. If the throw happens inside deliverAll, the newer event stays in the queue, but the failed event's own executor run has not been used, so there are still enough runs to deliver everything that remains.

Re-entrancy needs a thought. A listener may cause another peer event while deliverAll is looping. deliverNext removes a task before running it, so the nested call cannot run the same one twice; it delivers whatever is still waiting and then its own event, which is arrival order. For matchAsset I place the delivery before getModelTextInput is called, so model.listener2 is read after earlier notifications have had their effect.

On threads, a held event may now run on the thread of the next peer call instead of the executor's. Both are probably the main thread, but that should be checked. I use ConcurrentLinkedQueue so that handing a task over is safe even if the executor runs elsewhere, and so that no lock is held while listener code runs.

A test should hold an event during a commit, end the commit without running the executor, send a second event and assert that the listener sees them in arrival order and that running the executor afterwards repeats nothing. A second should check that an insertion question after the commit comes after the held event, and that one asked during a commit is answered immediately with the event still waiting. A third should make the first of several held events throw and confirm that the rest still arrive.

@@ -4,6 +4,9 @@
 
 import com.lanrotro.appfront.AnimationContext;
 import com.lanrotro.appfront.layer.AssetLoader;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nonnull;
 
@@ -13,10 +16,19 @@
  * <p>A reference to the {@code TextInputLayer} being observed is referenced
  * by the adapter.</p>
  *
+ * <p>Events reach the listener in the order the peer raised them. An event raised while the
+ * animation context is committing is held back, and is delivered before any later event. The
+ * one exception is the question whether text may be inserted: it needs an answer at once, so
+ * during a commit it is put to the listener ahead of the events held back.</p>
+ *
  */
 class TextInputDelegateForwarder implements AssetLoader {
 
     final TextInputLayer layer;
+
+    // Events not yet delivered, oldest first. Each event held back during a commit has
+    // its own run of deliverNext() waiting in the layer's executor.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Initializes the adapter.
@@ -61,17 +73,44 @@
 
     @Override
     public boolean matchAsset(int range, int offset, String text) {
+        // The peer waits for the answer, so a commit cannot postpone the question. Outside
+        // a commit, the listener first hears of the events that came before it.
+        if (!AnimationContext.current().isCommitting())
+            deliverAll();
         TextInputLayer model = layer.getModelTextInput();
         // With no listener, every insertion is accepted. Otherwise the listener's answer decides.
         return ((model.listener2 == null) || model.listener2.onInsertText(range, offset, text));
     }
 
-    // Runs the task on the layer's executor while the animation context
-    // is committing; otherwise runs it right away.
+    // Holds the task back for the layer's executor while the animation context
+    // is committing; otherwise runs it right away, after any task held back before it.
     private void dispatch(@Nonnull Runnable task) {
+        pending.add(task);
         if (AnimationContext.current().isCommitting())
-            layer.getExecutor().execute(task, Priority.NORMAL);
+            layer.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNext();
+                }
+            }, Priority.NORMAL);
         else
-            task.run();
+            deliverAll();
+    }
+
+    // Runs the oldest pending task. Returns false if there was none, which is normal
+    // when a later event has already delivered the tasks held back before it.
+    private boolean deliverNext() {
+        Runnable task = pending.poll();
+        if (task == null)
+            return false;
+        task.run();
+        return true;
+    }
+
+    // Runs all pending tasks, oldest first.
+    private void deliverAll() {
+        while (deliverNext()) {
+            // Each call delivers one event.
+        }
     }
 }
